When a gift fee command carries a where value that the routing does not handle, the failure says only "Not support command : " followed by the value. It does not say which places the operation accepts, and the accepted places differ: embedding takes two, while both selection modes take only the set place. So someone who sends a single-entity command to a selection has to read the source to learn why it fails. The exception should name the places that each operation supports, after the part it already shows, so that the mistake can be diagnosed from the message alone.

Today each of the three entry points reads command.getWhere() and compares it against string literals. embed accepts "GiftFeeSetPlace" and "GiftFeePlace", while selectMany and selectOne accept only "GiftFeeSetPlace". Every other value, null included, ends in the same throw: new RuntimeException("Not support command : " + where). The accepted places are written out as literals in four comparisons, and the exception text is built the same way in three places.

The need is real because the message is the same whether the value is a typo or a valid place sent to the wrong operation. selectOne with where "GiftFeePlace" fails with "Not support command : GiftFeePlace". That reads as if GiftFeePlace were unknown, yet embed accepts it a few lines above. The comment in selectMany states the asymmetry, but a caller only sees the exception, not the comment.

I want the message to list what the failing operation accepts. The lists have to follow the comparisons exactly, otherwise the message lies. So I name the two places as private constants, SET_PLACE and UNIT_PLACE, and keep two arrays: EMBED_PLACES with both, in the order embed checks them, and SELECT_PLACES with only the set place. The comparisons use the same constants, so the branch conditions and the listed places come from one definition. The constants keep the constant-as-receiver form, SET_PLACE.equals(where), so a null where still falls through to the exception and does not throw a NullPointerException.

A private static helper, unsupported(where, supported), builds the exception. It keeps the current prefix and value unchanged and appends " (supported: ", the names joined with ", ", and ")". I use a StringBuilder loop and not String.join, because String.join needs a newer Android API level than this code may target, and a loop is trivial. StringBuilder.append with a null String writes "null", which is what string concatenation writes now, so a null where still reads "Not support command : null" at the start. Each method then writes throw unsupported(where, ...). The helper returns the exception and does not throw it, so the throw stays visible at each site and the compiler still sees every branch end.

I considered a public query such as "does this operation support this place", so callers could check before dispatching. But the class is package-private and is handed out through GiftFeeSystem, which returns new GiftFeeGenericSystem(). A new method here would not reach callers unless the base type declared it, and that is outside this file. Making the exception more informative needs no change anywhere else. I also keep RuntimeException as the type, so any catch that exists today still works.

Examples under the present and new lines. embed with where "Other" gives "Not support command : Other" today and "Not support command : Other (supported: GiftFeeSetPlace, GiftFeePlace)" afterwards. selectOne with "GiftFeePlace" gives "Not support command : GiftFeePlace" today and "Not support command : GiftFeePlace (supported: GiftFeeSetPlace)" afterwards. selectMany with null gives "Not support command : null (supported: GiftFeeSetPlace)". The supported values route exactly as before: "GiftFeeSetPlace" goes to a new GiftFeeSetDispatcher in all three methods, and "GiftFeePlace" goes to a new GiftFeeDispatcher in embed.

The comment in embed gives the old message as its example, so that example has to show the new text. The header comment only says that other values end in a RuntimeException, which stays true. The comment in selectMany about GiftFeePlace being rejected stays accurate.

A test should pin down the full message for each method, with an unknown value and with null, so that the supported lists cannot drift away from the branches. It should also check that "GiftFeePlace" passed to selectMany or selectOne names only GiftFeeSetPlace. Any test that matches the message by its prefix keeps passing. A test that compares the whole old text has to be updated, and that difference is the point of the change.

@@ -24,6 +24,35 @@
 class GiftFeeGenericSystem
 	extends GiftFeeSystem {
 	
+	/** Place served by the set dispatcher: embedding and both selection modes. */
+	private static final String SET_PLACE = "GiftFeeSetPlace";
+	
+	/** Place served by the single-entity dispatcher: embedding only. */
+	private static final String UNIT_PLACE = "GiftFeePlace";
+	
+	/** Places accepted by embed, in the order they are checked. */
+	private static final String[] EMBED_PLACES = { SET_PLACE, UNIT_PLACE };
+	
+	/** Places accepted by selectMany and selectOne. */
+	private static final String[] SELECT_PLACES = { SET_PLACE };
+	
+	/**
+	 * Builds the failure for an unsupported where value, naming the places the operation accepts.
+	 */
+	private static RuntimeException unsupported(String where, String[] supported) {
+		StringBuilder message = new StringBuilder("Not support command : ");
+		message.append(where);
+		message.append(" (supported: ");
+		for (int i = 0; i < supported.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(supported[i]);
+		}
+		message.append(")");
+		return new RuntimeException(message.toString());
+	}
+	
 	@Override
 	public void embed(Command command, ActivityContext context,
 			ViewGroup container, ResultCallback callback) {
@@ -32,17 +61,18 @@
 		
 		// The constant is the receiver of equals, so a null where does not throw here and falls
 		// through to the exception.
-		if ("GiftFeeSetPlace".equals(where)) {
+		if (SET_PLACE.equals(where)) {
 			GiftFeeSetDispatcher d = new GiftFeeSetDispatcher();
 			d.embed(command, context, container, callback);
 		} else 
-		if ("GiftFeePlace".equals(where)) {
+		if (UNIT_PLACE.equals(where)) {
 			GiftFeeDispatcher d = new GiftFeeDispatcher();
 			d.embed(command, context, container, callback);
 		} else 
 		{
-			// For example, where "Other" gives the message "Not support command : Other".
-			throw new RuntimeException("Not support command : " + where);
+			// For example, where "Other" gives the message
+			// "Not support command : Other (supported: GiftFeeSetPlace, GiftFeePlace)".
+			throw unsupported(where, EMBED_PLACES);
 		}
 
 	}
@@ -55,11 +85,11 @@
 	
 		// Selection is offered only from the set place, so a GiftFeePlace command is rejected here
 		// even though embed accepts it.
-		if ("GiftFeeSetPlace".equals(where)) {
+		if (SET_PLACE.equals(where)) {
 			GiftFeeSetDispatcher gft = new GiftFeeSetDispatcher();
 			gft.selectMany(command, context, container, listener);
 		} else {
-			throw new RuntimeException("Not support command : " + where);
+			throw unsupported(where, SELECT_PLACES);
 		}
 
 	}
@@ -70,11 +100,11 @@
 
 		String where = command.getWhere();
 	
-		if ("GiftFeeSetPlace".equals(where)) {
+		if (SET_PLACE.equals(where)) {
 			GiftFeeSetDispatcher gft = new GiftFeeSetDispatcher();
 			gft.selectOne(command, context, container, listener);
 		} else {
-			throw new RuntimeException("Not support command : " + where);
+			throw unsupported(where, SELECT_PLACES);
 		}
 
 	}
